The introduction screen lets its ways forward run over each other. While a Facebook or Google account is being associated, every button still responds. The automatic username login, a completed skip or the referral pairing can also replace the screen or restart the app mid-sign-in. If association fails with any code but 1001, the user sees nothing.

Sign-in should own the screen while it runs: controls unavailable, a second association ignored, automatic steps held until the screen is resumed and sign-in has failed or been declined, and dropped once it succeeds. Other failures should show the provider's existing login error.

The introduction screen has several ways to move on: a social sign-in that ends in `associateUser`, the third skip tap, the username looked up by advertising id, and the referral pairing chosen by `handleBranch`. Each of them starts its own asynchronous work, and none of them checks whether another one is under way. Whichever answers last, or restarts the app first, decides what the user gets.

The sharpest conflict is between a sign-in and the username login. In `checkAutoClickerPackageInstalled`, a non-empty username leads to `hideLogin`, then `changeUserFields`, then `UserSessionManager.login` and `AppRestarter.restart`. If the user has picked a Google account in the meantime and `associateUser` is waiting for its answer, the restart throws that answer away and leaves a different user logged in. The skip observer ends in the same restart, so it carries the same risk.

The referral polling has a similar fault. The timer checks `ReferralManager.paramsLoaded` after 100 ms and then every 300 ms, and it calls `handleBranch` as soon as the flag is true. It runs in the view's `lifecycleScope` with plain `launch`, which keeps going while an external sign-in activity covers the host. Navigation can therefore be triggered while the host is stopped, where a fragment transaction is unsafe, and any association observed on `viewLifecycleOwner` dies if this view is replaced.

The second gap is in the `onError` lambda of `associateUser`. It handles only code 1001, by asking whether to repeat the call with `override` true. For any other code the lambda does nothing, and `showLoading` is false, so the user gets no sign that the attempt has ended. Once the controls are disabled during an association, that silence would be worse, because this lambda is also where they have to become usable again.

I want one piece of state that all these paths consult, so I add a `SignInPhase` with `IDLE`, `RUNNING`, `CONFIRMING` and `FINISHED`. A single boolean is not enough. After a failure the automatic steps should continue, but after a success the account state picks the next screen and they should never fire. `CONFIRMING` covers the time when the 1001 question is open, when no request is running but the user has not finished deciding.

The automatic steps go through one helper, `whenScreenIsFree`. It uses `launchWhenResumed`, so its body runs only while the view is resumed, and it rechecks every 300 ms until the phase is `IDLE`. The time spent in an external sign-in activity is then covered without a flag set at the tap. I reject such a flag because nothing in the tap handler tells me that every tap ends in a result, and a flag that is never cleared would block the screen for good.

The same helper replaces the referral timer through an optional readiness condition. That removes the placeholder job launched in `GlobalScope`, which exists only so that the lambda can refer to `timerJob`. It also puts the case where the parameters are already loaded on the same path. Pairing in that case now waits for the view to be resumed instead of running inside `onViewCreated`, which is a small shift in timing but gives a pending activity result the chance to arrive first.

The username chain needs the check at each stage and not only at its start. A user can begin signing in after `hideLogin` has been sent, or after `changeUserFields` has been sent. I therefore split the deep nesting into `hideLoginForUsername` and `logInWithUsername`, and each hands its next step to `whenScreenIsFree`. The conditions for starting the chain stay the same: an installed package, a non-empty advertising id and a non-empty username. The helper also returns early when the view is gone, since the lookup answers whenever the network does and `viewLifecycleOwner` throws at that point.

The 1001 question needs care, because I know of no callback for the negative button. If the phase went to `IDLE` when the dialog opens, pairing could replace the view under it, and choosing Yes would then observe on a missing view owner. If the phase stayed `CONFIRMING` after No, the automatic steps would be held until the view is created again. I use the window focus instead: a dialog with its own window takes focus and gives it back on closing, and that return moves `CONFIRMING` to `IDLE`. `showNeutralAlertDialog` probably opens such a window, but that still has to be checked.

Choosing Yes works with the same listener. The button handler calls `associateUser` with `override` true, which sets `RUNNING`, probably before the window regains focus. The listener then finds a phase other than `CONFIRMING`, leaves it alone and only unregisters itself. A second 1001 answer would open the question again and register a new listener.

Here is one failing input in numbers. Suppose a Google association fails with code 500. Under the present lines `it.code == 1001` is false and nothing happens at all. Under the new lines the phase returns to `IDLE`, the buttons become usable, and a toast shows `gmail_login_error`; with `isGoogleLogin` false the text is `facebook_login_error`. Code 1001 still leads to the same question, with the same fallback text when the message is null.

Here is one for pairing. Suppose the parameters load 250 ms after the view appears and an association runs from 200 ms to 1500 ms. The present timer checks at 100 ms and 400 ms, so it calls `handleBranch` at 400 ms, in the middle of the association. With the new helper, the checks during the association see `RUNNING` and keep waiting. If it fails, pairing follows within about 300 ms; if it succeeds, the phase is `FINISHED` and pairing is not shown from this view.

A few details remain. `onViewCreated` resets the phase, because the same fragment instance can get a new view after the user comes back. `enterPhase` dims only the three sign-in buttons and merely disables `skipButton`, since I do not want to overwrite whatever alpha the layout gives a button that needs three taps. `associateUser` ignores a call made while the phase is `RUNNING`, and it sets that phase only once it holds something to observe, so a null `viewModelProfile` cannot lock the screen. The lock does rely on every association ending in success or error, which should be checked against the request timeouts.

Tests should pin the order of events. With an association pending, a username answer or loaded referral parameters must cause neither a restart nor navigation; a failure must let them continue, and a success must not. A failure with a code other than 1001 must re-enable the buttons and show the toast, and answering No must release the held steps. An existing sign-in test already waits for this fragment to be in front after the referrer request, and since `newInstance` keeps its signature, that should hold as before.

@@ -4,7 +4,9 @@
  * id and token and go to associateUser with override false, which routes the user onward through
  * onAssociation. A confirmed retry with override true logs the user in and relaunches the app
  * instead. On view creation the fragment also looks up a username tied to the advertising id and
- * polls for referral parameters before choosing a pairing screen.
+ * polls for referral parameters before choosing a pairing screen. A social sign-in owns the screen
+ * while it runs: those automatic steps and a finished skip wait for it, and are dropped once it
+ * succeeds.
  */
 package com.lorvafen.splash.view.login
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +34,6 @@
 import com.lorvafen.shared.view.MainActivity
 import com.lorvafen.splash.viewModel.SplashViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppRestarter
@@ -67,6 +68,27 @@
      */
     var viewModelProfile : ProfileViewModel? = null
 
+    /**
+     * Where the social sign-in of the current view stands. Only IDLE lets the automatic steps go
+     * ahead.
+     */
+    private enum class SignInPhase {
+        /** No sign-in is running, or the last one failed or was declined. */
+        IDLE,
+        /** An association request is waiting for its answer. */
+        RUNNING,
+        /** The user is being asked whether to repeat the association with override. */
+        CONFIRMING,
+        /** The association succeeded, and the account state decides what comes next. */
+        FINISHED
+    }
+
+    /**
+     * Reset for every new view, because the same fragment instance can come back from the back
+     * stack after a finished sign-in.
+     */
+    private var signInPhase = SignInPhase.IDLE
+
     companion object {
        /**
         * Puts the flag in the arguments Bundle, which Android keeps when it recreates the
@@ -97,9 +119,9 @@
     }
 
     /**
-     * Runs a chain of callbacks: installed check, advertising id, username lookup, hideLogin, then
-     * changeUserFields, login and restart. The chain stops quietly at a false install check, an
-     * empty ad id, or a null or empty username.
+     * Runs a chain of callbacks: installed check, advertising id, username lookup, then the login
+     * with that username. The chain stops quietly at a false install check, an empty ad id, or a
+     * null or empty username. From the lookup on, every step waits for a running sign-in.
      */
     private fun checkAutoClickerPackageInstalled(){
         InstallAppCheckManager.checkAppInstalled { isInstalled ->
@@ -109,32 +131,9 @@
                         val adId = adInfo?.id.orEmpty()
                         if (adId.isNotEmpty()) {
                             apiCallForGetUsernameByAdId(adId) { usernameModel->
-                                if (!usernameModel?.username.isNullOrEmpty()){
-                                    // Only after hideLogin emits does the chain write the
-                                    // looked-up username into the profile.
-                                    val data = viewModel.hideLogin()
-                                    data.observe(
-                                        viewLifecycleOwner,
-                                        newObserver(
-                                            {
-                                                viewModelProfile?.let { viewModel ->
-                                                    val data =
-                                                        viewModel.changeUserFields(usernameModel?.username ?: "")
-                                                    data?.observe(
-                                                        viewLifecycleOwner,
-                                                        newObserver({ user: User ->
-                                                            UserSessionManager.login(user)
-                                                            // Removes this screen before restarting, so the
-                                                            // session starts again with the new user logged in.
-                                                            parentFragmentManager.popBackStack()
-                                                            context?.let { AppRestarter.restart(it) }
-                                                        }))
-
-                                                }
-                                            })
-
-                                    )
-
+                                val username = usernameModel?.username.orEmpty()
+                                if (username.isNotEmpty()){
+                                    whenScreenIsFree { hideLoginForUsername(username) }
                                 }
                             }
                         }
@@ -143,6 +142,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * First half of the automatic login. Only after hideLogin emits does the chain write the
+     * looked-up username into the profile.
+     */
+    private fun hideLoginForUsername(username: String){
+        val data = viewModel.hideLogin()
+        data.observe(
+            viewLifecycleOwner,
+            newObserver({
+                whenScreenIsFree { logInWithUsername(username) }
+            })
+        )
+    }
+
+    /**
+     * Second half of the automatic login. The user may have started a sign-in while the profile
+     * was being changed, so the login and the restart wait for the screen once more.
+     */
+    private fun logInWithUsername(username: String){
+        val data = viewModelProfile?.changeUserFields(username)
+        data?.observe(
+            viewLifecycleOwner,
+            newObserver({ user: User ->
+                whenScreenIsFree {
+                    UserSessionManager.login(user)
+                    leaveAndRestart()
+                }
+            })
+        )
+    }
+
+    /**
+     * Removes this screen before restarting, so the session starts again without it.
+     */
+    private fun leaveAndRestart(){
+        parentFragmentManager.popBackStack()
+        context?.let { AppRestarter.restart(it) }
     }
 
     /**
@@ -218,19 +256,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with usable controls, whatever the previous view ended with.
+        signInPhase = SignInPhase.IDLE
+
         activity?.let { FirebaseAnalytics.getInstance(it).logEvent("intro_screen_shown", null) }
 
         checkAutoClickerPackageInstalled()
 
         // Login is hidden only on the third tap (see counterSkipButton). After that the screen is
-        // popped and the app restarted.
+        // popped and the app restarted, unless a sign-in started meanwhile and succeeds.
         binding.skipButton.setOnClickListener {
             if (counterSkipButton > 1){
                 val data = viewModel.hideLogin()
                 data.observe(viewLifecycleOwner,
                     newObserver({
-                        parentFragmentManager.popBackStack()
-                        context?.let { AppRestarter.restart(it) }
+                        whenScreenIsFree { leaveAndRestart() }
                     }))
             } else {
                 counterSkipButton += 1
@@ -294,28 +334,8 @@
         // Referral routing runs only while the host MainActivity has not finalized the splash.
         if(!(activity as MainActivity).splashDidFinalize)
         {
-            if(ReferralManager.paramsLoaded)
-            {
-                handleBranch()
-            }
-            else
-            {
-                // Allow time for branch data to be parsed
-                var timerJob: Job = GlobalScope.launch { }
-                // The first check runs after 100 ms, then every 300 ms (100, 400, 700 ms...),
-                // until referral params appear and the job cancels itself, or the view is
-                // destroyed.
-                timerJob = startCoroutineTimer(100, 300) {
-                    // The lambda reads timerJob when it runs. The first run comes 100 ms after
-                    // launch, and by then timerJob holds the job returned by startCoroutineTimer,
-                    // so cancel stops this timer.
-                    if (ReferralManager.paramsLoaded)
-                    {
-                        handleBranch()
-                        timerJob.cancel()
-                    }
-                }
-            }
+            // Allow time for branch data to be parsed, and never route away from a running sign-in
+            whenScreenIsFree({ ReferralManager.paramsLoaded }) { handleBranch() }
         }
     }
 
@@ -340,17 +360,82 @@
         facebookLoginButton.setFragment(this)
     }
 
-    // Runs the action after the delay, then repeats it at the given interval when that is positive
-    private fun startCoroutineTimer(delayMillis: Long = 0, repeatMillis: Long = 0, action: () -> Unit): Job = viewLifecycleOwner.lifecycleScope.launch {
-        delay(delayMillis)
-        if (repeatMillis > 0) {
-            while (true) {
-                action()
-                delay(repeatMillis)
-            }
-        } else {
+    /**
+     * Runs the action once, as soon as the view is resumed, no sign-in holds the screen and
+     * isReady returns true. The conditions are checked every 300 ms. The action is dropped when
+     * the view is destroyed first, and it never runs in a view whose sign-in has succeeded.
+     */
+    private fun whenScreenIsFree(isReady: () -> Boolean = { true }, action: () -> Unit) {
+        // Network callbacks can arrive after the view is gone, and viewLifecycleOwner would throw.
+        if (view == null) return
+
+        // While an external sign-in activity covers the host, the view is not resumed, so nothing
+        // in this block runs until the user is back.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (!isReady() || signInPhase != SignInPhase.IDLE) {
+                delay(300)
+            }
             action()
         }
+    }
+
+    /**
+     * Records the phase and makes the controls unavailable while an association is running.
+     */
+    private fun enterPhase(phase: SignInPhase) {
+        signInPhase = phase
+
+        val isUsable = phase != SignInPhase.RUNNING
+        // The skip button is only disabled. Its look stays as the layout defines it.
+        binding.skipButton.isEnabled = isUsable
+        listOf<View>(
+            binding.fbLoginButton,
+            binding.gmailLoginButton,
+            binding.alternativeLogin
+        ).forEach { button ->
+            button.isEnabled = isUsable
+            button.alpha = if (isUsable) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Asks whether to repeat the association with override. The automatic steps stay on hold
+     * until the question is closed.
+     */
+    private fun confirmOverride(message: String, onConfirmed: () -> Unit) {
+        enterPhase(SignInPhase.CONFIRMING)
+        releaseWhenWindowRegainsFocus()
+        showNeutralAlertDialog(
+            message,
+            resources.getString(R.string.Yes),  // Positive button text
+            true,
+            resources.getString(R.string.No),   // Negative button text
+            onButtonClick = {
+                // Handle positive button action
+                onConfirmed()
+            }
+        )
+    }
+
+    /**
+     * The dialog takes the window focus and returns it on closing, whichever way it is closed.
+     * A confirmed retry has set RUNNING by then, so only a declined question goes back to IDLE.
+     */
+    private fun releaseWhenWindowRegainsFocus() {
+        val treeObserver = requireView().viewTreeObserver
+        treeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                if (signInPhase == SignInPhase.CONFIRMING) {
+                    // The controls are already usable in CONFIRMING, so the phase is all that changes.
+                    signInPhase = SignInPhase.IDLE
+                }
+                if (treeObserver.isAlive) {
+                    treeObserver.removeOnWindowFocusChangeListener(this)
+                }
+            }
+        })
     }
 
     /**
@@ -359,8 +444,16 @@
      */
     internal fun associateUser(externalUserId: String, externalReferralSource: String, fbToken: String, isGoogleLogin: Boolean, override: Boolean = true){
 
-        viewModelProfile?.associateUser(externalUserId, externalReferralSource, fbToken, isGoogleLogin, override)?.observe(viewLifecycleOwner, newObserver(
+        // One association at a time: a second result is ignored while the first is unanswered.
+        if (signInPhase == SignInPhase.RUNNING) return
+
+        val association = viewModelProfile?.associateUser(externalUserId, externalReferralSource, fbToken, isGoogleLogin, override) ?: return
+
+        enterPhase(SignInPhase.RUNNING)
+        association.observe(viewLifecycleOwner, newObserver(
            { user: User ->
+               // From here on the waiting automatic steps must not run in this view any more.
+               enterPhase(SignInPhase.FINISHED)
                if (override) {
                    // The logged-in user is saved before the relaunch, so the new task starts with
                    // an active session.
@@ -381,19 +474,16 @@
            },
            onError = {
                if (it.code == 1001){
-                   // Only error code 1001 gets a dialog; other errors are not handled here.
-                   // Choosing Yes repeats the call with override true, which takes the
-                   // login-and-relaunch path.
-                   showNeutralAlertDialog(
-                       it.message ?: "Something went wrong!",
-                       resources.getString(R.string.Yes),  // Positive button text
-                       true,
-                       resources.getString(R.string.No),   // Negative button text
-                       onButtonClick = {
-                           // Handle positive button action
-                           associateUser(externalUserId, externalReferralSource, fbToken, isGoogleLogin,true)
-                       }
-                   )
+                   // Only error code 1001 gets a dialog. Choosing Yes repeats the call with
+                   // override true, which takes the login-and-relaunch path.
+                   confirmOverride(it.message ?: "Something went wrong!") {
+                       associateUser(externalUserId, externalReferralSource, fbToken, isGoogleLogin,true)
+                   }
+               } else {
+                   // Any other error ends the attempt: the controls come back and the user is told.
+                   enterPhase(SignInPhase.IDLE)
+                   val errorText = if (isGoogleLogin) R.string.gmail_login_error else R.string.facebook_login_error
+                   Toast.makeText(context, getString(errorText), Toast.LENGTH_SHORT).show()
                }
            },
            showLoading = false
